The team notice list can only be extended by pulling up from the bottom. Once pages are loaded, a notice posted by someone else only shows up if the user leaves the screen and opens it again. Pulling down from the top should reload the list from page 1, and paging should then continue from there.

The refresh that runs after posting a notice should behave the same way. The notices already shown must stay on screen until page 1 has arrived. A failed or unreadable answer must leave the list and its paging as they were, not empty.

Today the list view is set to `Mode.PULL_FROM_END`, and its single `OnRefreshListener` always calls `LoadTeamNotice(currentPageIndex)`. The only gesture available is "load the next page". There is no way to ask for page 1 again from this screen. A notice added since the screen opened sits at the top of page 1, and the user never sees it unless they back out and come back.

`ReLoad()` does start over, but only after posting, via `onActivityResult`. It also works destructively. It calls `adapter.Clear()` and resets `currentPageIndex` to 1 before the request is even sent. If `GetTeamNotice` fails, the callback only shows a toast, and the user is left with an empty list.

Suppose the user has loaded three pages, so `currentPageIndex` is 4, and the reload after posting fails. The list is now empty and the index is 1. Nothing in the error path restores what was there. The same weakness would carry over to a pull-down gesture if I simply wired it to `ReLoad()`.

So I want a single way of loading a page that can either append to the list or replace it. The replacement should happen only in the success path of the callback. `LoadTeamNotice` grows a second parameter, `replace`. Both parameters become `final`, since the anonymous `IAsyncDataCallBack` reads them.

I keep the one-argument `LoadTeamNotice(int)` as a thin wrapper that appends. That way onCreate's first load, the pull-up handler and anything else in the package that may call it keep their meaning unchanged.

With `replace` set, the callback clears the adapter and sets `currentPageIndex` to the requested page before adding the new items. The existing `if(jsonArray.length() > 0)` block then moves the index past that page. A successful refresh returning ten notices therefore leaves exactly those ten on screen with `currentPageIndex` at 2. The next pull-up asks for page 2, whatever the index was before.

Clearing in the callback raises a second concern: the parsing loop. Today items are added to the adapter one by one while `Utils.FillEntity` fills them. If the fourth object throws, three items are already in the adapter. No `notifyDataSetChanged` runs, and the index is not advanced. With a refresh that would be worse, because the old list would already have been cleared.

To avoid that, I read the whole page into a local `List<TeamNotice>` first. Only after the loop finishes do I touch the adapter, clearing it if `replace` is set and then adding every parsed item. Any exception from `new JSONArray`, `getJSONObject` or `FillEntity` now leaves the adapter exactly as it was, in both modes. For plain appends this also means a half-read page is no longer partly appended. I think that is what the code meant all along, since the index was not advanced in that case either. This needs the `java.util.ArrayList` and `java.util.List` imports.

An empty page 1 on refresh needs care. The existing code notifies the adapter only when the page has items. After a refresh that returns nothing, though, the adapter has just been cleared and the view must learn about it. `adapter.Clear()` probably does not notify on its own, because `ReLoad()` currently relies on the later `notifyDataSetChanged` in the callback. So I add an `else if(replace)` branch that notifies. The index stays at 1 there, consistent with the existing comment that an empty page is requested again on the next pull. I extend that comment to say so.

For the gesture, I switch the mode to `Mode.BOTH` and replace `OnRefreshListener` with the library's `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. The alternative would be to keep the single listener and branch on `refreshView.getCurrentMode()`, but the two-method listener states the intent directly. The pull-up handler keeps calling `LoadTeamNotice(currentPageIndex)`. The pull-down handler calls `LoadTeamNotice(1, true)` without the reading dialog, because the header's own spinner already shows progress. The callback's `listPull.onRefreshComplete()` ends either gesture. The import for `OnRefreshListener` goes, since nothing uses it any more.

`ReLoad()` becomes "show the reading dialog, then `LoadTeamNotice(1, true)`". It stays public with the same name. After a successful post the result is the same as today: page 1 on screen and `currentPageIndex` at 2 when it has notices. What changes is the failure case. In my earlier example the user keeps the three loaded pages and an index of 4 instead of an empty list at index 1. I update its Javadoc and the class comment to describe the pull-down refresh.

On overlapping requests: while one pull is refreshing, the pull-to-refresh view probably does not start another gesture. I do not add request sequencing here. The only other entry point, `ReLoad()` from `onActivityResult`, runs after the posting screen returns, when no pull is in progress.

A test should pin down the following cases. After a pull-down answered with a non-empty page 1, the adapter holds only those items and the next pull-up requests `pageIndex` 2. A pull-down answered with an empty array leaves an empty, notified list and `currentPageIndex` 1. A failed or malformed answer to a pull-down or to `ReLoad()` leaves both the items and `currentPageIndex` unchanged. A pull-up still appends and advances the index as before.

@@ -19,14 +19,17 @@
 import com.zenlevio.tool.DialogUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one team's notices page by page. Only when flag is 3 is a post button offered, which opens
- * TeamAddNotice.
+ * Shows one team's notices page by page. Pulling up loads the next page, pulling down reloads the
+ * list from page 1. Only when flag is 3 is a post button offered, which opens TeamAddNotice.
  */
 public class TeamNoticeActivity extends Activity implements OnClickListener{
 	
@@ -54,12 +57,18 @@
 		flag = getIntent().getIntExtra("flag", -1);
 		listPull = (PullToRefreshListView)findViewById(R.id.team_notice);
 		listnews = listPull.getRefreshableView();
-		listPull.setMode(Mode.PULL_FROM_END);
-		listPull.setOnRefreshListener(new OnRefreshListener<ListView>(){			
+		listPull.setMode(Mode.BOTH);
+		listPull.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				LoadTeamNotice(currentPageIndex);				
-			}			
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over at page 1; the shown notices stay until the new page has arrived.
+				LoadTeamNotice(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadTeamNotice(currentPageIndex);
+			}
 		});
 		btn_add = (TextView)findViewById(R.id.txt_post);
 		btn_return =(ImageButton)findViewById(R.id.button_return);
@@ -80,17 +89,23 @@
 	}
 	
 	/**
-	 * Starts the list over from page 1 after a new notice has been posted.
+	 * Starts the list over from page 1 after a new notice has been posted. The notices already
+	 * shown stay until page 1 has arrived, so a failed request leaves the list as it was.
 	 */
 	public void ReLoad(){
-		adapter.Clear();
-		currentPageIndex = 1;
 		DialogUtils.showDialogReading(this);
-		LoadTeamNotice(currentPageIndex);
-		
+		LoadTeamNotice(1, true);
 	}
 	
 	void LoadTeamNotice(int pageindex){
+		LoadTeamNotice(pageindex, false);
+	}
+
+	/**
+	 * Requests one page of notices. With replace set, the page replaces the whole list and paging
+	 * continues after it; otherwise the page is appended to the notices already shown.
+	 */
+	void LoadTeamNotice(final int pageindex, final boolean replace){
 		
 		urlBuilder = new UrlBuilder("pageIndex",pageindex);
 		urlBuilder.Append("tid", teamid);
@@ -110,16 +125,33 @@
 					try {
 						JSONArray jsonArray = new JSONArray(retData);
 						int count = jsonArray.length();
+						// The whole page is read before the list is touched, so a page that cannot
+						// be read leaves the shown notices as they are.
+						List<TeamNotice> page = new ArrayList<TeamNotice>();
 						for (int i = 0; i < count; i++) {
 						    TeamNotice news = new TeamNotice();
 						    Utils.FillEntity(news, jsonArray.getJSONObject(i));
+						    page.add(news);
+						}
+						if(replace)
+						{
+							// A refresh replaces the list only once its page has arrived.
+							adapter.Clear();
+							currentPageIndex = pageindex;
+						}
+						for (TeamNotice news : page) {
 						    adapter.AddItem(news);
 						}
 						// An empty page leaves currentPageIndex unchanged, so the next pull
-						// requests the same page again.
+						// requests the same page again. After a refresh that is page 1.
 						if(jsonArray.length() > 0)
 						{
 							currentPageIndex++;
+							adapter.notifyDataSetChanged();
+						}
+						else if(replace)
+						{
+							// The cleared list still has to be shown when page 1 is empty.
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
